A wrong click-and-eat colour in the shared Centre config breaks the restaurant list. If the colour code is not one Color.parseColor accepts, such as "FF6600" without the '#', every row that shows the click-and-eat strip throws while binding.

An empty logo or colour code also leaves whatever a recycled row showed before.

The strip should fall back to the logo and text colour the row layout defines whenever the config gives no usable value. A bad config entry should then only cost the custom styling, never the list.

Today bind shows the click-and-eat strip only when three things hold: the restaurant has a click-and-eat URL, config.hasClickAndEat() is true, and getClickAndEat() returned data. Inside that branch it does two more things, each guarded only by StringUtils.isNotEmpty. It loads the configured logo into clickAndEatLogo, and it passes the configured colour code straight to Color.parseColor for clickAndEatText. The existing comments already admit both weaknesses. Color.parseColor throws IllegalArgumentException for a string it does not accept, and an empty logo or colour leaves the views as they were.

The crash is the serious part. The colour comes from the shared Centre config, so it is the same for every row. If it is malformed, every restaurant with a click-and-eat URL throws from bind. That is probably the first click-and-eat row the list adapter tries to display, so one typo in a remote setting takes down the whole screen.

Take the code "FF6600". Color.parseColor only treats a string as hex when it starts with '#'. Otherwise it looks the name up among the few colour names it knows, and "FF6600" is not one of them, so it throws IllegalArgumentException. A code such as "#GG0000" fails while the hex digits are parsed, with a NumberFormatException, which is itself an IllegalArgumentException. Catching IllegalArgumentException around the parse therefore covers every malformed case.

The staleness is the milder part, since the config rarely changes while the list is up. It is still a gap. These views are recycled. If the config is refreshed and the colour or logo entry becomes empty, a row bound earlier keeps the old colour or logo. Rows built after the refresh show the layout's look instead, so one list mixes two appearances. A clean fallback should fix both problems the same way: when the config gives nothing usable, show what the layout itself defines.

To know what the layout defines, I capture it once in the constructor, right after ButterKnife.bind and before any bind call touches the views. clickAndEatText.getTextColors() gives the full ColorStateList from the inflated layout, and clickAndEatLogo.getDrawable() gives the drawable the layout set, which may be null. I keep them in two private fields, defaultClickAndEatTextColors and defaultClickAndEatLogo.

I keep the ColorStateList rather than getCurrentTextColor(). A plain int would lose any pressed or disabled states the layout may declare, and setTextColor(ColorStateList) restores them exactly. That needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The code itself suggests another route: hard-code a fallback colour, or reuse a resource such as R.color.BACKGROUND_FID_BUTTON, which bind already uses for the banner. I reject it. That colour belongs to the loyalty banner, and any fixed value would drift from whatever the layout designer chose. Reading the values back from the inflated views keeps the layout as the single source of truth, and it needs no new resources.

Checking the code with a regular expression before parsing is also worse. It would copy Color.parseColor's rules, including the colour names it accepts, and could drift from them.

I move the two pieces into private helpers, applyClickAndEatLogo and applyClickAndEatTextColor, so the branch in bind reads as intent. For the logo, a non-empty value still goes through ImageUtils.loadImageIntoView with the same arguments as today. An empty value now calls setImageDrawable with the captured default. If the layout had no drawable, that is null, which simply clears the view, and that is what a freshly inflated row would show.

For the colour, a non-empty code is parsed inside a try block, and the method returns after applying the parsed colour. If the code is empty or the parse throws, it applies the captured ColorStateList. I add a null guard only because some TextView versions reject a null list in setTextColor. getTextColors should never really return null, so the guard is a precaution, not a behaviour I rely on.

For working configs nothing changes. With "#FF6600", both old and new code set the text colour to 0xFFFF6600 and load the same logo. With "FF6600", the old code throws in bind. The new code shows the strip with the layout's text colours and the configured logo. With an empty colour after a row was once bound with "#FF6600", the old code leaves that row orange, while the new code gives it the layout colours.

The visibility rules stay as they are: the strip is still VISIBLE or GONE under the same three conditions. The constructor signature, and so both fragments that build these views, stays untouched, and the loyalty banner code is not involved. There is one subtlety. ImageUtils.loadImageIntoView is probably asynchronous, so a load started by an earlier bind could in theory land after the default drawable is set. That race already exists between restaurant logos today, and the config-level logo is the same for every row, so I leave it alone.

Two comments become false and need mending. The one inside the branch claims an empty logo or colour keeps earlier values. The one about parseColor throwing now describes a case the code handles. I replace both with a short note on the fallback. I also add a sentence to the header comment, since the fallback is now part of what bind promises, and give the helpers short doc comments.

A test should pin down four things, probably with a Robolectric or instrumentation test that builds the view with a real context. Binding a restaurant with a click-and-eat URL under a config colour of "not-a-colour" must not throw, and clickAndEatText.getTextColors() must equal the list captured at construction. A valid "#FF0000" must give getCurrentTextColor() of 0xFFFF0000. Binding first with "#FF0000" and then with an empty code must bring back the default colours. An empty logo after a non-empty one must leave the default drawable in clickAndEatLogo.

@@ -2,13 +2,16 @@
  * Shows one restaurant as a list row: name, area level, logo, an optional click-and-eat strip and
  * an optional loyalty banner. The constructor inflates and binds the views and keeps the hosting
  * fragment. bind then fills the views from a Restaurant, reading the click-and-eat settings from
- * the shared Centre config. Only when the fragment is a RestaurantsAlphabeticalFragment does bind
+ * the shared Centre config; when that config gives no usable logo or colour, the strip falls back to
+ * the logo and text colours its layout defines. Only when the fragment is a RestaurantsAlphabeticalFragment does bind
  * also read the store id sets that decide the banner.
  */
 package com.pritalia.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,16 @@
 
     private Context context;
     /**
+     * Text colours the inflated layout gives the click-and-eat text, restored when the config has no
+     * usable colour code.
+     */
+    private ColorStateList defaultClickAndEatTextColors;
+    /**
+     * Drawable the inflated layout gives the click-and-eat logo, restored when the config has no
+     * logo. May be null.
+     */
+    private Drawable defaultClickAndEatLogo;
+    /**
      * May be null or another fragment type; in that case bind leaves the loyalty banner and the
      * content description as they were.
      */
@@ -66,6 +79,8 @@
         this.context = context;
         final View v = inflate(context, R.layout.restaurantsummary_item, this);
         ButterKnife.bind(this, v);
+        defaultClickAndEatTextColors = clickAndEatText.getTextColors();
+        defaultClickAndEatLogo = clickAndEatLogo.getDrawable();
         this.fragment = fragment;
     }
 
@@ -81,16 +96,11 @@
         // feature and the config's click-and-eat data exist. If any one of these fails, the strip
         // is hidden.
         if (StringUtils.isNotEmpty(restaurant.getClickAndEatUrl()) && config.hasClickAndEat() && clickAndEatDatas != null) {
-            // An empty logo or colour code leaves whatever the views already held, so a view bound
-            // before can keep an earlier logo or text colour.
-            if (StringUtils.isNotEmpty(clickAndEatDatas.getLogo())) {
-                ImageUtils.loadImageIntoView(context, clickAndEatLogo, clickAndEatDatas.getLogo());
-            }
-            if (StringUtils.isNotEmpty(clickAndEatDatas.getColorCode())) {
-                // Color.parseColor throws IllegalArgumentException when the configured code is not
-                // a colour string it accepts.
-                clickAndEatText.setTextColor(Color.parseColor(clickAndEatDatas.getColorCode()));
-            }
+            // An empty logo or colour code, or a colour code that Color.parseColor rejects, falls
+            // back to what the layout itself defines, so a bad config entry neither breaks the
+            // list nor lets a view bound before keep an earlier logo or text colour.
+            applyClickAndEatLogo(clickAndEatDatas.getLogo());
+            applyClickAndEatTextColor(clickAndEatDatas.getColorCode());
             clickAndEat.setVisibility(VISIBLE);
         } else {
             clickAndEat.setVisibility(GONE);
@@ -129,4 +139,35 @@
         }
 
     }
+
+    /**
+     * Shows the configured click-and-eat logo, or the drawable the layout gave the logo view when
+     * the config has no logo.
+     */
+    private void applyClickAndEatLogo(String logo) {
+        if (StringUtils.isNotEmpty(logo)) {
+            ImageUtils.loadImageIntoView(context, clickAndEatLogo, logo);
+        } else {
+            clickAndEatLogo.setImageDrawable(defaultClickAndEatLogo);
+        }
+    }
+
+    /**
+     * Colours the click-and-eat text with the configured colour code. An empty code, or one that
+     * Color.parseColor rejects with an IllegalArgumentException, gives back the colours the layout
+     * gave the text view.
+     */
+    private void applyClickAndEatTextColor(String colorCode) {
+        if (StringUtils.isNotEmpty(colorCode)) {
+            try {
+                clickAndEatText.setTextColor(Color.parseColor(colorCode));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Falls through to the layout colours below.
+            }
+        }
+        if (defaultClickAndEatTextColors != null) {
+            clickAndEatText.setTextColor(defaultClickAndEatTextColors);
+        }
+    }
 }
